The monitor keeps the exact touch object it captured and reads it every frame without checking it against the list handed to Update. If the held touch vanishes from that list without ever being seen as finished, the monitor keeps it forever. It keeps reporting the stale state, GetTouchIndex stays non-negative, and no new touch can be captured in the zone. If the list carries a fresh object for the same id, the monitor also reads a frozen position. The held touch should follow the list's current entry for its id, and a touch whose id has gone should be reported as released.

Update has two jobs: capture a qualifying touch while nothing is held, or refresh the one already held. Capture stores the list element itself in mTouchReference. From then on, the held branch reads its location straight from that stored object. It never asks whether the object, or any touch with its id, is still in inTouches. Apart from disabling the monitor or calling Init, the only ways out of the held state are the stored object reporting finished, or it leaving the zone while mbStayInZone is set and mbOneTouch is not. Both of those depend entirely on the stale object.

The rest of the class already treats the list, not the stored object, as the source of truth. IsTouchStarted and IsTouchFinished both walk inTouches, look for an entry whose GetId matches mTouchReference.GetId(), and return -1 when no such entry exists. That only makes sense if the held id can disappear from the list, and probably also if the list's entries are not always the same instances that were captured. The joystick asks IsTouchFinished against the current list rather than trusting flags alone, which points the same way. Update is the one place that ignores this.

There are two failure modes. In the first, the held touch is dropped from the list without a final frame where it reports finished. Update then keeps the reference forever. The flags keep whatever the stale object says, GetTouchIndex keeps returning its id, and because the capture phase runs only while mTouchReference is null, the zone never captures anything again. In the second, the list supplies a new object carrying the same id. The monitor then reads the old object's location, and the touch appears frozen at its capture point.

For example, suppose id 3 is held at (40,60) with DOWN set, and the next list is empty. Today Update takes the held branch and reads (40,60) again from the stored object. If that object was never marked finished, DOWN comes back every frame indefinitely and GetTouchIndex stays 3. After the fix, Update finds no entry for id 3, sets FLAG_TOUCH_UP and drops the reference. GetTouchIndex returns -1, GetTouchX and GetTouchY still read 40 and 60, and the very next frame the capture phase can run. In a second case, the list holds a new object with id 3 at (70,60). Today the stale object would still be read. Afterwards the new entry replaces the reference before anything is read, so madwTouch becomes (70,60).

I want one lookup rule shared by Update and the two status queries. I'll add a private helper that returns the first entry in the list whose id matches the held touch, or null when nothing is held or the id is missing. The two queries then call it. That keeps their current results exactly: first match wins, and -1 comes back both when nothing is held and when the id is absent. It also means Update and those queries cannot disagree about which entry is the held one.

In Update, I resolve the held entry once, before the capture phase, into a local. Running it before capture matters. If it ran afterwards, a touch captured this frame would be looked up again. That is harmless, but the local is only meant for a touch that was already held when the frame began. I then add a branch ahead of the existing held branch for "enabled, holding, but the id is gone". That branch sets FLAG_TOUCH_UP and nulls the reference. bResult stays false there, since no touch is actually in the zone this frame. The existing held branch first swaps mTouchReference for the resolved entry, then continues as before. This avoids re-indenting the whole held branch, and the new branch's condition can only match when the capture phase was skipped with a touch held.

I considered matching by object identity instead of id. That would treat a fresh object with the same id as a lost touch, releasing and recapturing it every frame. The id is what IsTouchStarted, IsTouchFinished and GetTouchIndex already use. I also considered simply releasing without reporting FLAG_TOUCH_UP. That would leave button-style callers seeing DOWN in the previous flags and nothing now, which is indistinguishable from being disabled. Reporting UP matches what a finished touch produces through the normal path.

The disabled branches stay as they are. When the list still carries the same instances each frame, the resolved entry is the stored object, so nothing changes for that case. If an id appears twice in the list, the first entry wins, as it did in the queries. madwTouch is not written in the release branch. The last recorded position therefore survives, as the field's comment promises. The file header, the field comment on mTouchReference and Update's own comment need a sentence each so they describe the re-resolution and the new release path.

A test should capture a touch, then call Update with an empty list. It should expect FLAG_TOUCH_UP, GetTouchIndex of -1, and unchanged GetTouchX and GetTouchY. A following Update with a fresh in-zone touch should set FLAG_FIRST_TOUCH. A second test should replace the held object with a new one carrying the same id at a new position, and check that GetTouchX follows it. A third should confirm that IsTouchStarted and IsTouchFinished still return -1, TRUE or FALSE in the same cases as before.

@@ -1,7 +1,8 @@
 /*
  * Follows one touch from a shared list of touches through a rectangular zone, frame by frame, and
  * derives bit flags, angles and normalized distances from it. Update is the driver: it either
- * captures a touch that qualifies, or refreshes the position of the one already held. The geometry
+ * captures a touch that qualifies, or refreshes the position of the one already held, looking it
+ * up again by id in each frame's list and releasing it if that id is gone. The geometry
  * queries read the positions that Update stored. Init or SetZone supply the bounds and the scale
  * factors those queries use. Each query returns a sentinel while no touch is held.
  */
@@ -50,7 +51,8 @@
 
 	/**
 	 * The touch currently owned by this monitor, or null; every query that depends on a touch
-	 * checks this before reading madwTouch.
+	 * checks this before reading madwTouch. Update replaces it each frame with the list entry that
+	 * carries the same id, and drops it when that id no longer appears in the list.
 	 */
 	private Touch												mTouchReference;
 
@@ -560,18 +562,34 @@
 	}
 
 	/**
+	 * The first entry in inTouches carrying the held touch's id, or null when nothing is held or
+	 * the id is no longer in the list. The entry may be a different object from the one captured.
+	 */
+	private Touch FindHeldTouch(LinkedList<Touch> inTouches)
+	{
+		if (mTouchReference == null)
+			return null;
+
+		final int dwId = mTouchReference.GetId();
+
+		for (Touch T : inTouches)
+			if (T.GetId() == dwId)
+				return T;
+
+		return null;
+	}
+
+	/**
 	 * -1 when nothing is held or the held touch's id is not in the list; otherwise TRUE or FALSE.
 	 */
 	public int IsTouchStarted(LinkedList<Touch> inTouches)
 	{
 		int dwResult = -1;
 
-		for (Touch T : inTouches)
-			if (mTouchReference != null && T.GetId() == mTouchReference.GetId())
-			{
-				dwResult = T.GetStarted() ? TRUE : FALSE;
-				break;
-			}
+		Touch T = FindHeldTouch(inTouches);
+
+		if (T != null)
+			dwResult = T.GetStarted() ? TRUE : FALSE;
 
 		return dwResult;
 	}
@@ -580,24 +598,27 @@
 	{
 		int dwResult = -1;
 
-		for (Touch T : inTouches)
-			if (mTouchReference != null && T.GetId() == mTouchReference.GetId())
-			{
-				dwResult = T.GetFinished() ? TRUE : FALSE;
-				break;
-			}
+		Touch T = FindHeldTouch(inTouches);
+
+		if (T != null)
+			dwResult = T.GetFinished() ? TRUE : FALSE;
 
 		return dwResult;
 	}
 
 	/**
 	 * Call once per frame with the current touches. The return value says whether a touch was in
-	 * the zone this frame, which can be true even if none was captured.
+	 * the zone this frame, which can be true even if none was captured. A held touch whose id no
+	 * longer appears in the list is released with FLAG_TOUCH_UP, as if it had finished.
 	 */
 	public boolean Update(LinkedList<Touch> inTouches)
 	{
 		boolean bResult = false;
 		int dwTouchFlags = FLAG_NULL;
+
+		// Resolved before the capture phase, so it only describes a touch that was already held
+		// when this frame began.
+		Touch tHeld = FindHeldTouch(inTouches);
 
 		boolean bTouchInZone;
 		boolean bTouchStarted;
@@ -654,8 +675,20 @@
 					dwTouchFlags |= FLAG_FIRST_TOUCH_OUTSIDE_ZONE;
 			}
 		}
+		else if (mbEnabled && mTouchReference != null && tHeld == null)
+		{
+			// The held id is gone from the list, so the touch ended without a finished entry being
+			// seen. Report it as released at its last recorded position instead of keeping a stale
+			// reference, which would repeat its old state and block every new capture.
+			dwTouchFlags |= FLAG_TOUCH_UP;
+			mTouchReference = null;
+		}
 		else if (mbEnabled && mTouchReference != null)
 		{
+			// Read from the list's current entry for this id, which may be a newer object than the
+			// one captured.
+			mTouchReference = tHeld;
+
 			int adwLoc[] = mTouchReference.GetLocation();
 
 			int dwTouchX = adwLoc[0];
